When the room VIP screen switches list type while an earlier page is still loading, the late reply is still handed to the view, so users from the old list can land in the new one. Asking for a further page twice before the first reply also delivers that page twice. Replies and failure messages belonging to a list that has since been replaced or reloaded from page 1 should be dropped silently. A request for a further page should be ignored while a page of the same list is loading. A failed page must remain retryable.

fetchUser builds a request from the public type field and the page index, posts it, and on the main thread hands whatever comes back to refreshUsers. Nothing ties a reply to the request that caused it. The type field is read once, when the request body is built, so by the time the reply arrives the screen may be asking for something else, and the callback has no means of noticing.

RoomVipPopup makes this easy to reach. It sets type and calls fetchUser(1) when the list changes, calls fetchUser(mPage + 1) for further pages, and copies page.pages into mAllSquarePages, which then decides whether its "more" control shows. A late page from the wrong list therefore probably does two kinds of harm: it mixes users of one list into the other, and it leaves a page count that belongs to the list the user has left.

Take type 1 with fetchUser(1), followed at once by type 2 with fetchUser(1). The present code sends request type 0 and then request type 1. If the second reply arrives first, refreshUsers gets the right page and then gets the page for request type 0, while type is 2. With the new code the first call opens list 1 and the second opens list 2. The reply for list 2 is delivered, and the one for list 1 finds that its number no longer matches and returns before parsing anything.

The simplest remedy would be to compare the type at reply time with the type at request time. That misses the user who switches away and back: type 1, type 2, type 1 again. A slow reply from the first visit would carry a matching type and slip through. It also misses a plain reload from page 1, where an old further page can still arrive behind the fresh first page. A number that increases whenever a list starts over covers all of these, and costs one int.

Letting only the newest request win is the other obvious rule, but it goes wrong for paging. If the user switches list and taps for more before page 1 is back, the further-page request would displace the very first page of the new list. So I treat the two situations differently. Page 1, or a changed request type, starts a new list and overrides whatever is loading. Any other page is ignored while a page of the same list is still on its way.

That second rule also handles the double tap. Today fetchUser(2) called twice in a row posts pageNum 2 twice and calls refreshUsers twice with the same page. Under the new rule the second call returns without posting, so one page 2 arrives. Dropping the second call does not strand the view's refresh state, because the fetch already running still ends in refreshUsers or finishFresh. The cost is that a caller firing pages 2 and 3 back to back would lose page 3. The popup asks for mPage + 1, which probably only moves on once a page has arrived, so I accept that.

Failures need the same treatment as successes. A failure from a replaced list currently shows its toast and calls finishFresh, which would end the refresh state while the new list is still loading. With the check in front of both calls, an outdated failure does nothing. A current failure behaves as before, and it also clears the loading mark, so asking for the same page again sends a real request. On success the mark is cleared before parsing, so it does not depend on what the bean holds.

An outdated reply must not clear the mark either, since by then the mark belongs to the newer list. That is why the number comparison comes first in the method that ends a fetch. The starting request type is -1, which fetchUser never sends, so the very first call always opens a list, whatever page it asks for. If a reply never came at all, further pages of that list would stay blocked, but a reload from page 1 or a switch of type would still get through.

The bookkeeping needs no locking as long as everything runs on the main thread. Both checks sit inside the existing runOnUiThread blocks, and fetchUser is probably only called from view events, which should be confirmed in the popup. The request itself keeps its shape: the same four properties, the page size of 10, and the same mapping of type, now held in a local so that the value sent and the value compared cannot drift apart.

A test should hold the callbacks and release them by hand. It should pin down that replies for two types in reversed order produce a single refreshUsers call with the later list's page, and that type 1, 2, 1 ignores the first reply. It should check that two calls for page 2 post once, that page 2 can be fetched again after a failure, and that an outdated failure triggers neither the toast nor finishFresh. One trade-off is worth stating there: when page 1 is reloaded twice, only the last reply counts, even if the earlier one succeeded and the last one fails.

@@ -3,6 +3,9 @@
  * which list the server returns. fetchUser maps that field to the request's type value and hands
  * the returned page to refreshUsers. On failure it shows the message and stops the view's refresh
  * state. Both callbacks assume the view and its activity are still present.
+ *
+ * Only one list is current at a time. Asking for page 1 or for another request type starts a new
+ * list, and replies that belong to an earlier list are dropped without touching the view.
  */
 package com.ralrorex.happy.module.room.presenter;
 
@@ -30,6 +33,21 @@
     public int mAllSquarePages;
     private final int pageSize = 15;
 
+    /**
+     * Number of the current list. It grows each time a list starts over, so a reply can tell
+     * whether the list it was requested for is still the current one. This and the two fields
+     * below are used on the main thread only.
+     */
+    private int listNo = 0;
+    /**
+     * Request type of the current list, or -1 before the first fetch.
+     */
+    private int listRequestType = -1;
+    /**
+     * True while a page of the current list is on its way.
+     */
+    private boolean pageLoading = false;
+
     public RoomVipPresenter(AppCompatActivity mContext, IViewRoomVip mView) {
         super(mContext, mView);
     }
@@ -42,13 +60,20 @@
     /**
      * pageIndex is sent as pageNum, and the page size in the request is fixed at 10. For example,
      * type 2 with pageIndex 3 asks for the third page of 10 users of request type 1.
+     * Page 1 always starts the list over. A further page is ignored while another page of the
+     * same list is still loading.
      */
     public void fetchUser(int pageIndex) {
+        int requestType = type == 1 ? 0 : 1;
+        if (!beginFetch(pageIndex, requestType)) {
+            return;
+        }
+        final int fetchListNo = listNo;
         JsonObject jo = new JsonObject();
         jo.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
         jo.addProperty("pageNum", pageIndex);
         jo.addProperty("pageSize", 10);
-        jo.addProperty("type", type == 1 ? 0 : 1);
+        jo.addProperty("type", requestType);
         HttpUtil.doPost("https://voice.example/voiceApi/room/getRoomUserList", jo.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -57,6 +82,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endFetch(fetchListNo)) {
+                            return;
+                        }
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
                         RoomUserListBean.PageBean pageBean = bean.getData();
                         // Only the data page is passed on. The rest of the response bean is not
@@ -71,6 +99,9 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!endFetch(fetchListNo)) {
+                            return;
+                        }
                         ToastUtil.show(msg);
                         // The failure path ends the view's refresh state itself. On success that
                         // is left to refreshUsers.
@@ -79,6 +110,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Marks a page as loading and starts a new list where needed. Returns false if the page
+     * should not be requested now.
+     */
+    private boolean beginFetch(int pageIndex, int requestType) {
+        if (pageIndex == 1 || requestType != listRequestType) {
+            listNo++;
+            listRequestType = requestType;
+        } else if (pageLoading) {
+            return false;
+        }
+        pageLoading = true;
+        return true;
+    }
+
+    /**
+     * Returns false if the reply belongs to an earlier list. The loading mark is then left
+     * alone, because it belongs to the current list.
+     */
+    private boolean endFetch(int fetchListNo) {
+        if (fetchListNo != listNo) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     @Override
